The home module manager mishandles a widget list being replaced. When the cached list is shown and the server then answers, the old widgets are dropped without being stopped, so their refresh work keeps running. An identical server answer still rebuilds every widget and notifies observers again. A slow older request, or a cache read made after server data arrived, can put an outdated list back. A response landing after teardown builds widgets nobody will stop. The newest list should win, replaced widgets should be stopped exactly once, and teardown should leave a clean state for the next load.

Today the manager keeps a single field, mWidgetList. parseHomeWidget overwrites it every time a string parses to at least one bean, then posts a Runnable that hands the new list to the observers. Nothing keeps hold of the list being overwritten. onDestroy is the only place that calls widget.onDestroy, and it only sees whatever mWidgetList holds at that moment. Every list that is replaced before teardown is never stopped.

The presenter loads from cache first and then requests from the server, so this is the normal path, not a corner case. Take a cached string S1 and a server answer S2. The cache read builds list A and notifies. The server answer builds list B, notifies again, and A is simply forgotten. If the widgets run periodic refreshes, which the "停止所有模块的数据刷新" comment in onDestroy suggests, A's refreshes go on for the rest of the process.

The second weakness is churn. If the server sends S1 again, which is probably the usual case, the present code still builds a fresh list and notifies every observer a second time, so the UI rebuilds for nothing. I want parseHomeWidget to remember the string the current widgets came from, and to treat an identical string as already applied when a list exists. In that case nothing is built and nobody is notified. The method returns a boolean so the caller can tell "the widgets now match this string" apart from "nothing usable".

The third weakness is ordering. requestModuleData is called from the presenter and from a test activity, and each call enqueues independently. Whichever answer arrives last wins, even if it was the earlier request. I number requests with a serial: each call raises mRequestSerial and captures the value, and onResponse drops any answer whose number is no longer current. The cache has a similar problem. Once a server answer has become the widgets, the cache holds the same string or an older one, because the write is posted asynchronously. So loadModuleFromCache returns early once mServerDataApplied is set. That flag is set only when parseHomeWidget reports success for a server string. An answer that parses to no beans leaves the cache path open.

The fourth weakness is teardown. onDestroy stops the current widgets but leaves mWidgetList in place. A second call stops them again, and a response still in flight rebuilds and notifies afterwards. Those widgets would then run with no one left to stop them. The new onDestroy takes the list, clears mWidgetList and the remembered source string, resets the server flag, and raises the serial so in-flight answers are dropped. Only then does it stop the list it took. Resetting the source is tidy rather than required: the identical-string check also needs a non-null mWidgetList, which onDestroy clears, so the next presenter's cache read of the same S1 would build widgets either way. A dropped late answer also never reaches cacheHomeModuleBeanList, which is acceptable because the next session requests again.

The question is where the replaced list gets stopped. One option is to call onDestroy on the old widgets inside parseHomeWidget, right after the swap. But the observers only receive the new list later, inside the Runnable posted to ThreadManager, so the UI would briefly hold stopped widgets. Instead, parseHomeWidget captures the previous list and passes it to notifyLoadWidgetFinish. The Runnable first hands observers the new list and then stops the old one. It skips any widget the new list still contains. The factory probably builds fresh widgets every time, but reusing a widget should not kill it.

Because delivery is asynchronous, the Runnable also checks that its widgetList is still mWidgetList before notifying. Suppose parse A and then parse B happen before A's Runnable runs. A's Runnable skips notifying, since observers should not be given a list that is about to be stopped, but it still stops A's predecessor. B's Runnable notifies with B and stops A. If onDestroy runs between a parse and its Runnable, onDestroy stops the current list, and the late Runnable stops only the predecessor. Tracing these cases, every list is stopped exactly once, and the comment saying observers receive the object stored in mWidgetList stays true.

I considered diffing bean lists to keep unchanged widgets. That would mean relying on equality of bean and widget types whose equals I have not checked, and on how the factory pairs beans with widgets. Comparing the source string is exact for the dominant case, identical data, and needs nothing from other classes. For differing data the whole list is rebuilt, as it is today.

On threading: Retrofit delivers callbacks on the main thread on this platform by default, and ThreadManager.post(2, ...) is probably the UI thread, since observers update the UI there. Because of that I mark the new fields and mWidgetList volatile rather than adding locks. The increment of mRequestSerial is not atomic, but requestModuleData and onDestroy probably both run on the main thread, and the serial is only compared for equality. Widgets replaced in the background are now stopped on the thread of post 2, which is likely the thread onDestroy is called on anyway.

Callers keep compiling unchanged, since every public signature stays the same. A few behaviour differences are visible to them. An identical reload no longer re-notifies observers. A cache read after a server list has been applied does nothing until onDestroy. An answer from a superseded request, or one arriving after onDestroy, is dropped, cache write included. A second onDestroy stops nothing. The comments on loadModuleFromCache and onDestroy describe the old behaviour and need rewriting, and the notify method gains a documented second parameter.

Consider cache S1 then server S1 under the new lines. The cache read builds A and notifies once. The server answer hits the identical-string check, parseHomeWidget returns true, and mServerDataApplied becomes true. No rebuild, no second notification, and the cache write still happens as before. With cache S1 then server S2, B is built and notified, then A is stopped in the same Runnable, where today A would keep running.

Two requests give another example. The presenter calls requestModuleData (serial 1) and the test screen calls it again (serial 2). If serial 1 answers last, it is dropped, and only serial 2's list is shown and cached. Today the order of arrival decides.

Tests should pin down several cases. The same string parsed twice notifies once. A differing string stops every widget of the previous list exactly once, and only after observers were called. A response with a stale serial changes neither widgets nor cache. loadModuleFromCache after a successful server parse is a no-op, but works again after onDestroy. Calling onDestroy twice stops each widget once. onDestroy between a parse and its posted Runnable leaves observers un-notified and each list stopped once.

An empty or unparsable string still leaves everything untouched, as the existing guards do. The only addition is that parseHomeWidget now reports false in those cases, so the server flag stays unset and a later cache read is still allowed.

@@ -42,7 +42,21 @@
     /**
      * 当前小部件
      */
-    private List<BaseHomeModuleWidget> mWidgetList;
+    private volatile List<BaseHomeModuleWidget> mWidgetList;
+    /**
+     * The module string mWidgetList was built from, used to skip rebuilding for identical data.
+     */
+    private volatile String mWidgetSource;
+    /**
+     * Set once a server answer has become the current widgets, so that a later cache read cannot
+     * bring back an older list.
+     */
+    private volatile boolean mServerDataApplied;
+    /**
+     * Raised by every request and by onDestroy; a response whose number is no longer current is
+     * dropped.
+     */
+    private volatile int mRequestSerial;
 
     /**
      * 内部类，获取单例使用
@@ -70,9 +84,13 @@
     /**
      * Reads the string that cacheHomeModuleBeanList last saved under the same key, so it has the
      * format the server sends. A missing or empty entry leaves the current widgets and observers
-     * untouched.
+     * untouched. Once a server list has been applied the cache is not read again until onDestroy,
+     * because the cached copy can at best be the same string.
      */
     public void loadModuleFromCache() {
+        if (mServerDataApplied) {
+            return;
+        }
         String cacheStr = (String) new LocalCache("customModuleList").get();
         if (TextUtils.isEmpty(cacheStr)) {
             return;
@@ -82,10 +100,19 @@
 
     /**
      * 解析首页模块Widget
-     */
-    private void parseHomeWidget(String customModuleList) {
+     *
+     * @return true when the current widgets match customModuleList, either because they were just
+     * built from it or because they were already built from the same string
+     */
+    private boolean parseHomeWidget(String customModuleList) {
         if (TextUtils.isEmpty(customModuleList)) {
-            return;
+            return false;
+        }
+
+        // The same string as the current widgets would build an identical list; keep the running
+        // widgets and do not notify observers a second time.
+        if (mWidgetList != null && customModuleList.equals(mWidgetSource)) {
+            return true;
         }
 
         List<BaseHomeModuleBean> beanList = HomeModuleFactory.parseModuleBeanList(customModuleList);
@@ -93,14 +120,18 @@
         // A string that parses to no beans counts as no data: mWidgetList keeps its previous
         // widgets and no observer is called.
         if (beanList == null || beanList.isEmpty()) {
-            return;
+            return false;
         }
 
         //解析出来的 widget
-        mWidgetList = HomeModuleFactory.createWidgetListByBeanList(AppContext.getInstance(), beanList);
-
-        //通知观察者，用于更新UI
-        notifyLoadWidgetFinish(mWidgetList);
+        List<BaseHomeModuleWidget> previousList = mWidgetList;
+        List<BaseHomeModuleWidget> widgetList = HomeModuleFactory.createWidgetListByBeanList(AppContext.getInstance(), beanList);
+        mWidgetList = widgetList;
+        mWidgetSource = customModuleList;
+
+        //通知观察者，用于更新UI；被替换的 widget 在观察者拿到新列表后停止
+        notifyLoadWidgetFinish(widgetList, previousList);
+        return true;
     }
 
     /**
@@ -126,6 +157,9 @@
     public void requestModuleData() {
         // Asks the server for the module list for the city code held in shared preferences. The
         // call is queued and this method returns at once.
+        // Only the newest request may change the widgets; an earlier one still in flight is
+        // dropped when it answers, so a slow old answer cannot replace a newer list.
+        final int serial = ++mRequestSerial;
         ApiHome api = YmApiRequest.getInstance().create(ApiHome.class);
 
         String params = new YmRequestParameters(ApiHome.CUSTOM_MODULE_LIST_PARAMS, CommSharePreferenceUtil.getInstance().getCityCode()).toString();
@@ -133,6 +167,11 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A newer request or onDestroy has run since this call was queued; neither the
+                // cache nor the widgets take this answer.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResponse resp = response.body();
                 //如果没有拿到数据，应该保持页面原有状态
                 if (resp == null) {
@@ -158,7 +197,9 @@
                 //缓存接口返回的数据
                 cacheHomeModuleBeanList(customModuleList);
                 //解析接口返回的数据
-                parseHomeWidget(customModuleList);
+                if (parseHomeWidget(customModuleList)) {
+                    mServerDataApplied = true;
+                }
             }
 
             @Override
@@ -188,14 +229,18 @@
     /**
      * 通知观察者
      * @param widgetList 当前所有的Widget
-     */
-    private void notifyLoadWidgetFinish(final List<BaseHomeModuleWidget> widgetList) {
+     * @param previousList the list widgetList replaced, stopped once observers have the new one
+     */
+    private void notifyLoadWidgetFinish(final List<BaseHomeModuleWidget> widgetList,
+                                        final List<BaseHomeModuleWidget> previousList) {
         // Each observer gets the same list object stored in mWidgetList, so observers hold the
         // very widgets that onDestroy later stops.
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                if (mObserverList != null && !mObserverList.isEmpty()) {
+                // A newer parse or onDestroy may have replaced widgetList before this ran; that
+                // step stops widgetList itself, so observers are not handed a list about to stop.
+                if (widgetList == mWidgetList && mObserverList != null && !mObserverList.isEmpty()) {
                     //这里复制一份全局的观察者数组，防止在方法执行时更改mObserverList中的内容，从而导致异常
                     List<IHomeModuleManagerObserver> temp = new ArrayList<>();
                     temp.addAll(mObserverList);
@@ -203,20 +248,46 @@
                         observer.onLoadHomeModuleWidgetFinish(widgetList);
                     }
                 }
+                stopReplacedWidgets(previousList, widgetList);
             }
         });
     }
 
     /**
-     * Stops only the widgets from the most recent successful parse. mWidgetList is not cleared, so
-     * a second call runs each widget's onDestroy again.
+     * Stops the widgets of a replaced list, skipping any that the new list still uses.
+     */
+    private void stopReplacedWidgets(List<BaseHomeModuleWidget> previousList,
+                                     List<BaseHomeModuleWidget> currentList) {
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        //复制一份数据，防止出现异常
+        List<BaseHomeModuleWidget> temp = new ArrayList<>(previousList);
+        for (BaseHomeModuleWidget widget : temp) {
+            if (currentList != null && currentList.contains(widget)) {
+                continue;
+            }
+            widget.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the widgets of the current list and forgets them, together with the string they were
+     * built from and any request still in flight, so a second call stops nothing and the next load
+     * builds widgets again even from the same data. Lists replaced earlier are stopped when their
+     * replacement is delivered to the observers.
      */
     public void onDestroy() {
+        List<BaseHomeModuleWidget> widgetList = mWidgetList;
+        mWidgetList = null;
+        mWidgetSource = null;
+        mServerDataApplied = false;
+        mRequestSerial++;
         //停止所有模块的数据刷新
-        if (mWidgetList != null && !mWidgetList.isEmpty()) {
+        if (widgetList != null && !widgetList.isEmpty()) {
             //复制一份数据，防止出现异常
             List<BaseHomeModuleWidget> temp = new ArrayList<>();
-            temp.addAll(mWidgetList);
+            temp.addAll(widgetList);
             for (BaseHomeModuleWidget widget : temp) {
                 widget.onDestroy();
             }
